The dyed iron shulker box renderer is harder to follow than it needs to be. Each of its two passes is a long call with nine arguments. The caller looks up the render type and splits the dye colour into three floats, while the white trim tint is spelled out as three separate literals. The box placement and lid opening are an unnamed run of matrix calls inside the draw routine. I would like the passes expressed as "this texture, this tint" and the two transforms to read as named steps. What is drawn, and in what order, must stay exactly the same for both placed boxes and items.

Today `render` turns the colour index into an RGB int through `ColorStrings.ALL`, `Integer.parseInt(..., 16)` and `ColorHandlers.vivid`. It then splits that int into `r`, `g` and `b` with three nearly identical shift-and-mask lines. Two long `draw` calls follow. Each one builds its own `buffer.getBuffer(RenderType.func_228640_c_(...))` inline and passes facing, progress, matrix, light, overlay and three colour floats. The trim call passes `1f, 1f, 1f` where the shell call passes the split channels. So the same render-type lookup appears twice, the tint has two representations (an int for the shell, three literals for the trim), and the colour split lives in the caller even though only `draw` consumes it.

Inside `draw`, the push is followed by five matrix calls that place the box. They translate to the block centre, scale by 0.9995, rotate by `facing.func_229384_a_()`, scale by (1, -1, -1) and translate by -1 along Y. After the base part come two more calls that open the lid. The comments explain the lid, but the placement block has no name. Anyone reading it has to recognise those five lines as one step.

I want `draw` to take the buffer source, a texture and a single packed tint. It will fetch its own builder and split the tint itself. `render` then makes two short calls: the shell texture with the vivid colour, and the trim texture with 0xFFFFFF. The placement run becomes `placeBox(matrix, facing)` and the lid run becomes `openLid(matrix, progress)`. A small `channel(rgb, shift)` replaces the three copies of the mask expression. The texture parameter is a `ResourceLocation`, since that is what `func_228640_c_` accepts. The texture helpers therefore already return it, and the class needs the one new import.

One alternative seems tempting. Because both passes compute identical transforms, I could push once, place the box once, and draw the base with both builders before opening the lid and drawing both lids. I am not doing that. It needs both builders alive at the same time. In a typical buffer source, fetching a second non-fixed render type probably ends the batch of the first, so writing to the shell builder after fetching the trim one could fail. Keeping one pass per texture, each with its own push and pop, avoids that question and keeps the draw order exactly as it is.

The order of effects matters and must not shift. The shell render type is still fetched right before the shell pass and the trim render type right before the trim pass. Inside `draw`, the builder is obtained before the matrix is pushed, which is harmless because `getBuffer` does not touch the matrix. Within each pass the sequence is still: push, the same five placement calls in the same order, the base part, the same two lid calls, the lid part, then pop. The comment about pairing `func_227860_a_` with `func_227865_b_` stays beside the push. The lid comment at the call site is shortened, and its numbers (shifted by -0.5 along Y, turned 270 degrees at progress 1) move to `openLid`, where the lines that produce them live.

Some comments need mending. The comment in `render` says the result "is split into channels", and that now happens in `draw`, so it will say so. The comment over the two passes stays true and gains a note that the trim's 0xFFFFFF tint keeps its own colours, since the class header relies on that.

Here are two worked values. For a dye whose vivid result is 0xFF8000, the present lines give r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 0/255 = 0. The new `channel(0xFF8000, 16)`, `channel(0xFF8000, 8)` and `channel(0xFF8000, 0)` give the same three floats, because the expression `(rgb >> shift & 255) / 255f` is unchanged. For the trim, 0xFFFFFF gives 255/255 = 1.0 in each channel, which is bit-for-bit the `1f` passed today. If `vivid` ever returns bits above the low 24, the mask drops them exactly as before.

Callers are not affected. The item renderer calls `render(tier, colour, Direction.UP, 0f, matrix, buffer, light, overlay)`, and the client setup binds the tile entity type to the constructor reference. Neither `render`'s signature nor the constructor changes. `draw` is private, so its new parameter list touches nothing outside the class. The two new transform helpers and `channel` are private too.

A good check would render one box through a recording `IRenderTypeBuffer` before and after the change. It should capture positions and colours per render type. It should cover progress 0 and 1, facing UP and a horizontal facing, and one coloured dye. The expected result is identical vertex streams, including the trim pass coming out with all-white vertex colour and the lid vertices alone moving with progress.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
 import net.privirex.moredyes.client.ColorHandlers;
 import net.privirex.moredyes.compat.ironshulkerbox.DyedIronShulkerBoxBlock;
@@ -51,36 +52,52 @@
 
     public static void render(IronShulkerBoxCompat.Tier tier, int color, Direction facing, float progress, MatrixStack matrix, IRenderTypeBuffer buffer, int light, int overlay) {
         // The colour value indexes ColorStrings.ALL, whose entry is parsed as hexadecimal and
-        // passed through vivid; the result is split into channels, so 0xFF8000 would give r 1.0, g
-        // about 0.502 and b 0.
+        // passed through vivid; draw splits the result into channels, so 0xFF8000 would give r
+        // 1.0, g about 0.502 and b 0.
         int rgb = ColorHandlers.vivid(Integer.parseInt(ColorStrings.ALL[color], 16));
-        float r = (rgb >> 16 & 255) / 255f;
-        float g = (rgb >> 8 & 255) / 255f;
-        float b = (rgb & 255) / 255f;
 
         // Shell first, then trim over it; both passes use the same transform, so the trim lines up
-        // with the shell.
-        draw(buffer.getBuffer(RenderType.func_228640_c_(DyedIronShulkerBoxTextures.shell(tier))), facing, progress, matrix, light, overlay, r, g, b);
-        draw(buffer.getBuffer(RenderType.func_228640_c_(DyedIronShulkerBoxTextures.trim(tier))), facing, progress, matrix, light, overlay, 1f, 1f, 1f);
+        // with the shell. The trim's 0xFFFFFF tint keeps its own colours.
+        draw(buffer, DyedIronShulkerBoxTextures.shell(tier), facing, progress, matrix, light, overlay, rgb);
+        draw(buffer, DyedIronShulkerBoxTextures.trim(tier), facing, progress, matrix, light, overlay, 0xFFFFFF);
     }
 
-    private static void draw(IVertexBuilder builder, Direction facing, float progress, MatrixStack matrix, int light, int overlay, float r, float g, float b) {
+    private static void draw(IRenderTypeBuffer buffer, ResourceLocation texture, Direction facing, float progress, MatrixStack matrix, int light, int overlay, int rgb) {
+        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228640_c_(texture));
+        float r = channel(rgb, 16);
+        float g = channel(rgb, 8);
+        float b = channel(rgb, 0);
+
         // This is paired with func_227865_b_ at the end, so the caller's matrix is unchanged
         // afterwards.
         matrix.func_227860_a_();
+        placeBox(matrix, facing);
+
+        MODEL.func_205069_a().func_228309_a_(matrix, builder, light, overlay, r, g, b, 1f);
+        // The base part is drawn before the lid transform, so only the lid moves.
+        openLid(matrix, progress);
+        MODEL.func_205068_b().func_228309_a_(matrix, builder, light, overlay, r, g, b, 1f);
+
+        matrix.func_227865_b_();
+    }
+
+    // Centres the box in the block, shrinks it slightly, turns it to the facing, flips Y and Z and
+    // drops it one unit along Y.
+    private static void placeBox(MatrixStack matrix, Direction facing) {
         matrix.func_227861_a_(0.5D, 0.5D, 0.5D);
         matrix.func_227862_a_(0.9995F, 0.9995F, 0.9995F);
         matrix.func_227863_a_(facing.func_229384_a_());
         matrix.func_227862_a_(1.0F, -1.0F, -1.0F);
         matrix.func_227861_a_(0.0D, -1.0D, 0.0D);
+    }
 
-        MODEL.func_205069_a().func_228309_a_(matrix, builder, light, overlay, r, g, b, 1f);
-        // The base part is drawn before this offset, so only the lid moves: at progress 1 it is
-        // shifted by -0.5 along Y and turned 270 degrees.
+    // At progress 1 the lid is shifted by -0.5 along Y and turned 270 degrees.
+    private static void openLid(MatrixStack matrix, float progress) {
         matrix.func_227861_a_(0.0D, -progress * 0.5F, 0.0D);
         matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(270.0F * progress));
-        MODEL.func_205068_b().func_228309_a_(matrix, builder, light, overlay, r, g, b, 1f);
+    }
 
-        matrix.func_227865_b_();
+    private static float channel(int rgb, int shift) {
+        return (rgb >> shift & 255) / 255f;
     }
 }
